The payment method list reports every tap on a payment row for as long as it is on screen. A screen that is already acting on a chosen method cannot tell the list to hold still, so a second tap on the same row or on another one is reported as a new choice, and nothing shows the user that choosing is paused. Let the owner of the adapter pause and resume choosing. While paused, payment rows should look inactive and report no taps. Leading-image rows stay as they are, and screens that never pause must see today's behaviour.

Today the binding of a payment row ends by installing a click action that calls onItemClick with holder.adapterPosition. There is no condition around that call, so every tap the component delivers reaches the owner of the adapter. The adapter has no state that says whether a choice is welcome at the moment, and its constructor takes only the callback.

On a screen for choosing how to pay, that is awkward. The owner probably starts some work when a method is chosen, and until that work finishes a further tap is at best noise. The owner can keep its own flag and drop the extra calls, but the rows would still look ready for use. The adapter creates and binds the row components, so it is the natural place for both halves: ignoring the tap and showing that it would be ignored.

I add a public property, isSelectionEnabled, which starts as true. A constructor parameter would be the other obvious form, but the value has to change while the list is displayed, and a property also leaves the existing constructor call untouched. The setter returns early when the value does not change, so an owner that assigns the same state repeatedly causes no needless rebinding. Otherwise it stores the value and notifies the whole range of rows.

There are two separate moments to cover. Notifying the adapter only schedules work, so the components change on a later layout pass. If a second tap arrives before that pass, a disabled view alone would not stop it. For that reason the click action reads isSelectionEnabled at tap time, just as it already reads the position at tap time. Setting the component's isEnabled to false is still worthwhile, because it is the standard way to tell the platform, including accessibility services, that the row is inactive.

Take a list in which the user taps the row at position 2 and then quickly the row at position 0, and suppose the owner wants to pause after the first tap. With the present lines onItemClick receives 2 and then 0, whatever the owner does in between. With the new lines the owner sets isSelectionEnabled to false inside the first callback. onItemClick receives 2, and the tap on position 0 finds the flag false and reports nothing. Once the owner sets the flag back to true, a tap on position 0 is reported as 0 again.

For the look of a paused row I set alpha on the component, 0.4 while paused and 1 otherwise. I do not know whether ShellListComponent draws a disabled state of its own, so relying on isEnabled alone could leave the user without any visible sign. Both values are set in one small function on PaymentMethodViewHolder, so they cannot drift apart. That function always writes both states, never only the paused one. This matters because a component that was dimmed earlier can be reused for another row after choosing resumes, and it must then return to full strength.

A plain range notification would make each visible row go through a complete bind, and the default item animator would cross-fade the rows. Neither is wanted when only the enabled state differs. I therefore pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the enabled state is applied. When the list of payloads is empty or holds anything else, the call goes to super, which leads to the ordinary two-argument bind. Rows bound for the first time, or bound again from the pool, arrive with no payload, so the ordinary bind has to apply the state as well.

Leading-image rows have no part in this. The new function exists only on PaymentMethodViewHolder, and the payload branch checks for that type, so a LeadingImageViewHolder that receives the marker is left alone. The row type constants keep their values, which matters because PaymentMethodRowModel returns PAYMENT_METHOD_ROW as its view type.

The property comes with two limits. The range notification uses rows.size, so an owner that edits the list through items should send its own notification for that edit before it changes isSelectionEnabled; otherwise RecyclerView could be told about rows it does not yet know. Also, the default item animator fades inserted rows up to full alpha, so a row inserted during a pause can end up undimmed. Its tap is still ignored, because the check in the click action does not depend on how the row looks. I accept that, since adding rows while a choice is being handled should be rare.

For owners that never touch the property, the flag stays true, the check in the click action always passes, and the component is given isEnabled true and alpha 1. Those are the defaults of a view, so I expect no visible difference unless the component changes them itself, which is worth a quick check on a device.

Tests should pin down the tap behaviour first: with the flag true a tap reports its position, with the flag false it reports nothing, and a tap that comes directly after the flag changes, before any layout pass, is already ignored. A second group should bind a payment holder while paused, bind it again after resuming, and expect isEnabled true and alpha 1. A last case should send the marker payload and check that the title is not written again, and that a call with an empty payload list still performs the full bind.

@@ -3,7 +3,9 @@
  * picking the holder by the view type each row reports. The items property hands out the backing
  * list itself, so callers fill it directly and must then notify the adapter. Payment rows take
  * text, icons and elements from their PaymentMethodRowModel and report taps as an adapter position
- * through onItemClick, while leading-image rows get only a fixed compact image layout.
+ * through onItemClick, while leading-image rows get only a fixed compact image layout. Setting
+ * isSelectionEnabled to false dims the payment rows and holds back their taps until it is true
+ * again.
  */
 package com.telnono.fireblade.presentation.chargePayments.selectPayment
 
@@ -20,6 +22,18 @@
     private val rows = mutableListOf<AdapterRowModel>()
 
     /**
+     * Whether taps on payment rows are reported. While false, payment rows are dimmed and
+     * onItemClick is not called, so a caller can pause the list while it acts on an earlier tap.
+     * Notify the adapter of any pending edits to items before changing this.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, rows.size, SELECTION_ENABLED_CHANGED)
+        }
+
+    /**
      * Returns the same list as rows, not a copy, so edits through it change what the adapter
      * shows.
      */
@@ -27,7 +41,16 @@
         get() = rows
 
     inner class PaymentMethodViewHolder(val component: ShellListComponent) :
-        RecyclerView.ViewHolder(component)
+        RecyclerView.ViewHolder(component) {
+        /**
+         * Shows the current isSelectionEnabled on this row. Always writes both states, because a
+         * recycled component may still be dimmed.
+         */
+        internal fun applySelectionEnabled() {
+            component.isEnabled = isSelectionEnabled
+            component.alpha = if (isSelectionEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
 
     inner class LeadingImageViewHolder(val component: ShellListComponent) :
         RecyclerView.ViewHolder(component)
@@ -46,6 +69,26 @@
             PAYMENT_METHOD_ROW -> PaymentMethodViewHolder(ShellListComponent(parent.context))
             LEADING_IMAGE_ROW -> LeadingImageViewHolder(ShellListComponent(parent.context))
             else -> throw IllegalStateException("Row type not supported")
+        }
+    }
+
+    /**
+     * Updates only the enabled state when nothing but isSelectionEnabled changed. Every other call
+     * goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_ENABLED_CHANGED }
+        if (!onlySelectionChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is PaymentMethodViewHolder) {
+            holder.applySelectionEnabled()
         }
     }
 
@@ -81,10 +124,15 @@
                         textContentElement = row.textContentElement,
                         trailElement = row.trailElement,
                     )
+                    holder.applySelectionEnabled()
                     setClickAction {
-                        // Reads the position at tap time instead of capturing position, so the
-                        // index still matches after rows move.
-                        onItemClick(holder.adapterPosition)
+                        // Checked at tap time too, because the component is disabled only on the
+                        // next layout pass after isSelectionEnabled changes.
+                        if (isSelectionEnabled) {
+                            // Reads the position at tap time instead of capturing position, so the
+                            // index still matches after rows move.
+                            onItemClick(holder.adapterPosition)
+                        }
                     }
                 }
             }
@@ -94,5 +142,11 @@
     companion object {
         const val PAYMENT_METHOD_ROW: Int = 0
         const val LEADING_IMAGE_ROW: Int = 1
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Payload that marks a row change as caused by isSelectionEnabled alone.
+        private val SELECTION_ENABLED_CHANGED = Any()
     }
 }
